The returning-user guide has two steps, but navigation only goes forward. Pressing back on the work-experience step closes the whole guide, so a user who wants to revise the wish step has to leave and start over. The screen also forgets which step it was on when it is recreated, for example after a configuration change or a process restore. The step is fetched again and the guide falls back to the wish step. Back on the experience step should return to the wish step, and a recreated screen should resume the step that was showing.

Today the activity shows its steps with showFragment, which calls replace on the one container and commits without a back stack. showGuideWish runs from the success callback. showGuideExp runs when the wish fragment calls back through IUserReturnGuideView. Because nothing goes on the back stack and the activity does not override back handling, the back key falls through to the default behaviour. onKeyDown only records the key and calls super. So on either step, back finishes the activity. On the experience step that means the wish step cannot be reached again, even though it is the natural "previous" screen in a two-step flow.

The second gap comes from how initData works. It creates the presenter and calls getGuideInfo every time, with no regard for savedInstanceState. The activity also keeps no record of which step is on screen. On recreation the fragment manager probably restores whatever fragment was in R.id.fl_container. Then the info arrives again, onGetUserReturnGuideInfoSucceed calls showGuideWish unconditionally, and the restored fragment is replaced by a fresh wish fragment. A user who had reached the experience step lands back on step one. There is a quieter problem too. The fragments get this activity through setUserReturnGuideView on their builders. A fragment rebuilt by the fragment manager probably does not get that reference back, so until the info arrives the restored fragment may be sitting in the container without a way to call showGuideExp or onUserReturnGuideDone.

I want one small piece of state that both features can use: the step currently on screen. I add int constants STEP_NONE, STEP_WISH and STEP_EXP, plus a field mCurrentStep that starts at STEP_NONE. showGuideWish sets it to STEP_WISH and showGuideExp sets it to STEP_EXP, each as its first statement, next to the analytics tag that already marks the step on the close button. Those two methods are the only ways a step reaches the screen, so the field cannot drift from what is shown.

For back, I override onBackPressed. If mCurrentStep is STEP_EXP, it calls showGuideWish and returns. Otherwise it calls super.onBackPressed, which keeps today's behaviour. That covers back on the wish step and back before any step exists, including after onGetUserReturnGuideInfoFailed, which still does nothing. Reusing showGuideWish is deliberate. It already sets everything the wish step needs: the close-button tag with pageText "WishFragment", the brief group visible, the work-experience subject gone, the avatar and greeting, the expect tip in the note, and a new wish fragment built with the resume id and this activity as its callback. When the note changes, the text watcher recomputes the container's top margin from the line count, so the layout follows along.

I considered addToBackStack in showFragment. I rejected it because a back-stack pop would restore the fragment but not the activity's own views. The header group, the subject text, the note text and the analytics tag are all set outside the fragment, so popping would leave the experience header and tip above the wish fragment. Driving both directions through showGuideWish and showGuideExp keeps a single code path that sets header and fragment together. I override onBackPressed instead of registering a dispatcher callback because the file already overrides framework hooks directly. Activity declares onBackPressed as public, so the override is public as well.

For recreation, onSaveInstanceState writes the step under KEY_GUIDE_STEP. Activity's version is protected, but I declare mine public. That always compiles whatever BaseActivity does, and it matches how this file already widens onCreate. The value written is mCurrentStep when it is set, and otherwise mPendingStep. This covers a second recreation that happens while the first refetch is still in flight. Without it, a step restored once but not yet shown would be saved as STEP_NONE and lost.

In initData, if savedInstanceState is not null, I read the saved step into mPendingStep, defaulting to STEP_NONE. Then I look up the fragment in R.id.fl_container and remove it with commitAllowingStateLoss, the same commit style showFragment uses. Removing it puts the screen back into the state the class comment describes: neither step is shown before the info arrives, and no orphaned fragment without its callback view stays in the container. This assumes BaseActivity calls initData from onCreate, after super.onCreate has restored fragments, and with the same bundle. The method signature makes that very likely, but it still has to be checked.

onGetUserReturnGuideInfoSucceed still stores mGuideInfo and updates the language before building any fragment. Instead of always calling showGuideWish, it takes mPendingStep, resets the field to STEP_NONE, and calls showGuideExp when the saved step was STEP_EXP. Otherwise it calls showGuideWish. Resetting the field makes the pending step single-use, so it cannot affect anything after the first successful fetch. Restoring the experience step is safe here because showGuideExp only needs mGuideInfo for the work tip, the resume id and the work-experience id. All of these have just been set from the fresh result.

Two comments become false and need rewording. The class comment says the fragments drive navigation forward or closed. It now also needs to say that back returns from the experience step and that the step survives recreation. The comment in showFragment says the wish fragment is removed when the experience fragment comes in. Now replacement goes both ways, so it should say that whichever step comes in removes the other.

Example one: the user is on the experience step and presses back. Under the present lines, the default handling finishes the activity, onDestroy restores the language, and the guide is gone. Under the new lines, mCurrentStep is STEP_EXP, so showGuideWish runs. The note shows getExpectTip, the user brief group becomes visible, the close button is tagged "WishFragment", and a new wish fragment replaces the experience fragment. mCurrentStep is now STEP_WISH, so a second back finishes as before.

Example two: the activity is recreated while the experience step is showing. Today the bundle carries nothing of the step. The restored fragment may sit in the container until the info comes back, and then showGuideWish replaces it, putting the user on step one. With the change, the bundle carries 2 under KEY_GUIDE_STEP and the restored fragment is removed in initData. When the info arrives, mPendingStep is STEP_EXP, so showGuideExp shows the experience step with the work tip and a fresh fragment wired to this activity.

Some edge cases stay as they are. A first start has a null bundle, so mPendingStep stays STEP_NONE and the flow is exactly today's. If the refetch after recreation fails, onGetUserReturnGuideInfoFailed still does nothing. The container stays empty, because the restored fragment was removed, and back closes the guide since mCurrentStep is STEP_NONE. That is consistent with a first start that fails. Close-button handling is untouched and still goes through finish. The language chosen in the success callback is still restored in onDestroy, because leaving the guide by back from the wish step also ends in finish.

A test should pin down four things. Back on the experience step shows the wish fragment and the wish header and does not finish. Back on the wish step finishes. Recreation on the experience step followed by a successful fetch shows the experience fragment with the work tip. Recreating twice before the fetch completes still resumes the saved step.

@@ -2,7 +2,9 @@
  * Runs a two-step guide for a returning user: it asks the presenter for guide info, picks the app
  * language from it, then shows a "wish" fragment and later an "experience" fragment in one
  * container. The fragments get this activity as their IUserReturnGuideView and call back through
- * showGuideExp and onUserReturnGuideDone to move forward or close. Each step swaps the header
+ * showGuideExp and onUserReturnGuideDone to move forward or close; the back key on the experience
+ * step returns to the wish step. The step on screen survives recreation: it is saved with the
+ * instance state and shown again once the info has been fetched anew. Each step swaps the header
  * between the avatar-and-name group and the work-experience subject, and sets the guide note to
  * that step's tip. mGuideInfo is shared by both steps and is filled only by the success callback,
  * so neither step is shown before the info arrives.
@@ -65,6 +67,19 @@
      */
     private UserReturnGuideResult.UserReturnGuideInfo mGuideInfo;
 
+    private static final String KEY_GUIDE_STEP = "key_guide_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_WISH = 1;
+    private static final int STEP_EXP = 2;
+    /**
+     * The step currently on screen; STEP_NONE until the guide info has arrived and a step is shown.
+     */
+    private int mCurrentStep = STEP_NONE;
+    /**
+     * A step saved before recreation; the success callback shows it instead of the wish step, once.
+     */
+    private int mPendingStep = STEP_NONE;
+
     @Override
     protected int onContentLayoutId() {
         return R.layout.resume_activity_user_return_guide;
@@ -119,6 +134,19 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The step on screen before recreation is shown again once the info arrives, instead
+            // of starting over at the wish step.
+            mPendingStep = savedInstanceState.getInt(KEY_GUIDE_STEP, STEP_NONE);
+            // A step fragment restored by the fragment manager may have lost its callback view, so
+            // it is taken out; the step comes back through the success callback as on first start.
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            if (restoredFragment != null) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove(restoredFragment)
+                        .commitAllowingStateLoss();
+            }
+        }
         mPresenter = new UserReturnGuidePresenter(this, this);
         // The result comes back through onGetUserReturnGuideInfoSucceed or
         // onGetUserReturnGuideInfoFailed; until then no guide fragment is shown.
@@ -163,7 +191,14 @@
         // use that language.
         LanguageUtils.updateLanguage(getActivity(), BaseUtils.equals(mGuideInfo.getEncryResId(), ResumeInfoManager.getInstance().getChineseResId()) ?
                 Locale.CHINESE : Locale.ENGLISH);
-        showGuideWish();
+        // A step saved before recreation wins over the default first step; it is used only once.
+        int step = mPendingStep;
+        mPendingStep = STEP_NONE;
+        if (step == STEP_EXP) {
+            showGuideExp();
+        } else {
+            showGuideWish();
+        }
     }
 
     @Override
@@ -183,6 +218,7 @@
     public void showGuideWish() {
         // Tags the close button with the current step's page name, so close clicks are told apart
         // per step.
+        mCurrentStep = STEP_WISH;
         TDAnalyticsUtils.setClickDataInfo(mIvClose, BaseUtils.getQuickMap("pageText", "WishFragment"));
         mTvWorkExpGuideSubject.setVisibility(View.GONE);
         mGroupUserBrief.setVisibility(View.VISIBLE);
@@ -203,6 +239,7 @@
 
     @Override
     public void showGuideExp() {
+        mCurrentStep = STEP_EXP;
         TDAnalyticsUtils.setClickDataInfo(mIvClose, BaseUtils.getQuickMap("pageText", "ExpFragment"));
         mTvWorkExpGuideSubject.setVisibility(View.VISIBLE);
         mGroupUserBrief.setVisibility(View.GONE);
@@ -223,10 +260,29 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on the experience step goes to the wish step, with its header, note and close tag,
+        // instead of leaving the guide; on the wish step, or before any step is shown, it closes as
+        // before.
+        if (mCurrentStep == STEP_EXP) {
+            showGuideWish();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step still waiting for the info is kept too, so a second recreation does not lose it.
+        outState.putInt(KEY_GUIDE_STEP, mCurrentStep != STEP_NONE ? mCurrentStep : mPendingStep);
+    }
+
     private void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace keeps at most one step fragment in the container; the wish fragment is removed
-        // when the experience fragment comes in.
+        // replace keeps at most one step fragment in the container; whichever step comes in,
+        // forward or back, removes the other one.
         transaction.replace(R.id.fl_container, fragment);
         // 解决：Can not perform this action after onSaveInstanceState
         transaction.commitAllowingStateLoss();
